On the address map, pressing the location button before the device has any location fix can leave the map where it was. If no last known location exists, the fix that arrives moments later is stored but the map doesn't move, so the button looks broken and has to be pressed again. The map should center once on the first fix to arrive, unless the user has tapped a point meanwhile.

The location button has two cases. When a fix is already known, the map uses it. When none is known, `focusOnUser` remembers the press, and its comment says that the next `lastLocation` result does the centering. The other source of fixes is `locationCallback`, whose `onLocationResult` only assigns `userLocation`. Play services can return null from `lastLocation`, for example when location has just been switched on. A live update is then the first real fix, and nothing in the callback acts on the pending press.

Suppose `lastLocation` is null and the first live update is 36.30, 59.60. Under the present lines, `userLocation` becomes that point, `focusOnUser` stays true and the map doesn't move, so the user has to press again. With the new check in `onLocationResult`, the same update calls `setLocation` with 36.30, 59.60 and sets `focusOnUser` to false. An update one second later at 36.31, 59.61 only refreshes `userLocation`, because the flag is already down. That one-shot behaviour matters, since moving the marker on every update would make it impossible to choose a point by hand.

Letting the callback honour the flag introduces one new risk. Suppose the user presses the button, gets no response, and taps the map at 36.25, 59.50 before the first fix arrives. With only the callback check, the late fix would pull the marker away from the tapped point. The map click listener therefore has to drop the pending request before it calls `setLocation(latLng)`. The tap is the more recent and more deliberate choice, so it should win. A later press of the button still works, because by then the fix is in `userLocation` or the flag is raised again.

I considered asking for `lastLocation` again after a delay, but that means guessing how long a fix takes, while the callback already receives it at the right moment. I also considered having the callback move only the camera. However, the button is meant to choose the user's position as the address point, so it should go through `setLocation` like the map tap does. I copy `userLocation` into a local `fix` before the null check, because `userLocation` is a mutable property and Kotlin won't smart cast it.

Three comments stop being true and need to change with the behaviour: the one on `focusOnUser`, the one above the button's listener that names only the `lastLocation` callback, and the one saying that `locationCallback` never moves the map. A test should pin down three cases: a pending press followed by two live updates moves the marker only for the first, a live update with no pending press moves nothing, and a map tap between the press and the first update leaves the tapped point in place.

@@ -72,8 +72,9 @@
      */
     var userLocation: Location? = null
     /**
-     * Set when the location button is pressed before any fix exists, so the next lastLocation
-     * result centers the map and then clears the flag.
+     * Set when the location button is pressed before any fix exists, so the first fix to arrive,
+     * from lastLocation or from a live update, centers the map and then clears the flag. A tap on
+     * the map clears it too, so a late fix doesn't replace a point chosen by hand.
      */
     var focusOnUser = false
     /**
@@ -381,13 +382,15 @@
 
         mViewBindingFrag?.map?.setOnMapClickListener { latLng ->
 
+            // A point chosen by hand wins over a location request that is still waiting for a fix.
+            focusOnUser = false
             setLocation(latLng)
 
         }
 
         // The permission request answers asynchronously, so the check below uses whatever fix is
-        // already known. Without one, focusOnUser defers the centering to the lastLocation
-        // callback.
+        // already known. Without one, focusOnUser defers the centering to the first fix that
+        // arrives, either from lastLocation or from locationCallback.
         mViewBindingFrag?.fabMyLocation?.setOnClickListener {
 
 
@@ -496,13 +499,22 @@
 
     /**
      * Lazy, so the same callback instance goes to both requestLocationUpdates and
-     * removeLocationUpdates. It only records the newest fix and never moves the map.
+     * removeLocationUpdates. It records the newest fix, and moves the map only when a press of the
+     * location button is still waiting for one.
      */
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 userLocation = locationResult.lastLocation
+
+                // lastLocation can be null on a device without a cached fix, so the first live
+                // update has to answer the pending press. Later updates leave the marker alone.
+                val fix = userLocation
+                if (focusOnUser && fix != null) {
+                    setLocation(LatLng(fix.latitude, fix.longitude))
+                    focusOnUser = false
+                }
             }
         }
     }
